While a monitoring session is charted, every new reading writes the whole session so far to history on the UI thread, and writes the month entry again as well. The longer the session runs, the more work each reading puts on the thread that also draws the chart. History writing should no longer hold up the screen during a session, and slow storage must not build up a queue of outdated saves. The month entry needs writing only once per session. Once the user leaves the screen, history must still hold every charted reading, before the closing event goes out.

The cost sits in saveRecord(). Each call takes the complete list from the chart, wraps it in a TempMonitorBean and inserts it through a new TempMonitorDao, then creates a MonthItemDao and inserts a MonthItemStatus. The comment at the call site says that this runs on every reading and that each save replaces the session's one record with the whole chart list so far. Since onTempOutput posts its work to headerText, all of it happens on the UI thread.

The work per reading therefore grows with the session. At the 10th reading the insert carries 10 entries, and at the 600th it carries 600. Over those 600 readings the present lines hand 180300 entries to the DAO, although the final record holds only 600. They also insert the month entry 600 times, built from the chart's first time, which should not move during a session. The header and the chart have to share their thread with all of that.

One remedy would be to save only every few readings, or only on leaving. Both reduce the work, but they also give up a useful property of the current code: whatever is charted is in history almost immediately, so a killed process loses next to nothing. I prefer to keep saving on every reading and move the inserts to a worker thread. Appending single readings would be cheaper still, but it needs a different stored format, and saved sessions depend on the present one.

A worker alone is not enough. If an insert takes longer than the gap between two readings, a plain executor queue grows, and every queued item is a full copy of the list that the next item makes obsolete. So I keep a single pending slot in an AtomicReference. A new snapshot replaces the one waiting there, and a task is scheduled only when the slot was empty. At most one write is running and one snapshot is waiting.

As an example, suppose the worker is still writing the snapshot with 600 readings when readings 601, 602 and 603 arrive. The 601 snapshot fills the slot and schedules a task, and the 602 and 603 snapshots each replace the slot's content without scheduling anything. When the worker is free it performs one insert with 603 readings. The present lines perform three inserts for those readings, of 601, 602 and 603 entries, on the UI thread. The stored record ends up the same in both cases, because the last save wins.

The snapshot has to be taken on the UI thread. The chart keeps adding readings there, and getTempList() probably returns its live list, so handing that list to another thread risks a change in the middle of an insert. I copy it into a new ArrayList before building the bean. The copy is shallow, which is enough because every TempReal is created for one reading and nothing in these lines modifies it later. Copying references still grows with the session, but it is far cheaper than a database write.

I also keep the two DateFormatter calls on the UI thread. updateTemp already uses DateFormatter there for the header, and a formatter shared between threads is a classic source of corrupted output if it is built on SimpleDateFormat. Whether that is the case here still has to be checked, but formatting two short strings per reading costs little, and it avoids the question altogether.

For the month entry, the recorder remembers the last year-month text it has inserted and skips the insert while that text is unchanged. Every snapshot carries both texts, not just the first one. Otherwise the month could be lost when the first snapshot is replaced in the pending slot before the worker gets to it. The remembered text is set only after the insert returns, so an insert that throws does not count as done.

Leaving the screen needs care. Today, when finish() posts event type 6, every reading charted up to then is already stored, and a subscriber probably reloads the history list on that event. With a worker, the last snapshot could still be waiting. So finish() detaches the listener, waits for the worker to catch up, and only then posts the event. The wait covers at most the running write and the waiting one, so it is bounded by two inserts, where today every reading pays for one.

onStop() gets the same wait, because the system may kill the process once the activity is no longer visible, and at that point the current code has everything on disk. onDestroy() waits too and then shuts the executor down, which covers a destroy that never went through finish(). That call comes after stopImageThread() and before super.onDestroy(), so no worker is still using the activity as a context afterwards.

A reading may already be posted to the UI thread when finish() detaches the listener. The current code still charts and saves it, so I do not shut the worker down in finish(). Such a reading takes the normal path and is written before onDestroy() completes. If one arrives even after that, submitting to a shut-down executor would throw RejectedExecutionException. For that case the recorder writes directly on the calling thread, which is exactly what happens to every reading now.

Failures should stay as visible as they are. A DAO exception currently surfaces on the UI thread. I schedule the writes with execute() rather than submit(), so an exception reaches the thread's uncaught handler instead of disappearing into a Future nobody reads. The slot is emptied before the write starts, so a failed write cannot block later snapshots. An interrupt during the wait is logged, the same way onDestroy() treats an interrupted join.

I leave the DAOs as they are, with a new instance per write. Sharing one instance for the session looks attractive, but whether the DAOs close anything after an insert would have to be checked first, and their construction no longer costs the UI thread anything. Their use from a second thread while another screen reads history is probably fine with SQLite underneath, yet it deserves a look during review. RealTempActivity opens this screen through an ordinary intent, and nothing about that changes.

A test should pin down the ordering and the merging. With a slow TempMonitorDao, several readings in a row should leave one record containing all of them, with fewer inserts than readings, and a single month insert. When event type 6 arrives, the record must already contain the last charted reading. Finishing with an empty chart should write nothing and still post the event, and destroying the activity without finish() should also leave the full record behind.

@@ -3,9 +3,10 @@
  * they arrive and saves the session as history. onBindingReady shows the footer or info view for
  * the type. It posts startRealTimeMode() at 500 ms, which lays out the views and starts rendering,
  * and showRegion() at 1000 ms, which rebuilds the region from the "gson" extra and locks the
- * overlay. Each reading is posted to the UI thread, added to the chart and written through
- * TempMonitorDao and MonthItemDao. finish() detaches the listener and posts event type 6; teardown
- * mirrors RealTempActivity.
+ * overlay. Each reading is posted to the UI thread and added to the chart. A snapshot of the
+ * session then goes to SessionRecorder, which writes it through TempMonitorDao and MonthItemDao on
+ * its own thread. finish() detaches the listener, waits for the recorder and posts event type 6;
+ * teardown mirrors RealTempActivity, apart from closing the recorder.
  */
 package com.dc.tc101_ancel.mvp.view.monitor.activity
 
@@ -37,6 +38,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 class RealTempDetailActivity : BaseActivity<ActivityRealTempDetailBinding>() {
 
@@ -75,6 +79,11 @@
      * type 0.
      */
     private var type = 0
+
+    /**
+     * Writes the session to history away from the UI thread. onDestroy() closes it.
+     */
+    private val recorder = SessionRecorder()
 
 
     override fun onBindingReady() {
@@ -220,8 +229,8 @@
     }
 
     /**
-     * Posting moves the header, chart and database work onto the UI thread, whichever thread
-     * delivers the reading.
+     * Posting moves the header and chart work onto the UI thread, whichever thread delivers the
+     * reading. The session snapshot is taken there too; only the database work runs elsewhere.
      */
     private fun onTempOutput(
         minTemp: Float,
@@ -263,48 +272,49 @@
             type,
             1
         )
-        // Runs on every reading. The record is keyed by the chart's first time, so each save
-        // replaces the session's one record with the whole chart list so far.
+        // Runs on every reading, but only hands a snapshot to the recorder. The record is keyed by
+        // the chart's first time, so each write replaces the session's one record with the whole
+        // chart list so far, and skipping an outdated snapshot loses nothing.
         saveRecord()
     }
 
     /**
-     * An empty chart means there is nothing to save. Otherwise it writes one TempMonitorBean
-     * holding the type, all readings and the chart's first and last times. It also writes a month
-     * entry built from the first time, using new DAO instances on each call.
+     * An empty chart means there is nothing to save. Otherwise it submits one TempMonitorBean
+     * holding the type, all readings and the chart's first and last times, together with the month
+     * texts built from the first time. Must run on the UI thread, because it reads the chart.
      */
     private fun saveRecord() {
         val beanList = binding.chartMonitor.getTempList()
         if (beanList.isEmpty()) {
             return
         }
+        val firstTime = binding.chartMonitor.getFirstTime()
+        val lastTime = binding.chartMonitor.getLastTime()
         //保存到历史数据
-        val tempMonitorDao = TempMonitorDao(this)
-        tempMonitorDao.insert(
-            TempMonitorBean(
-                type,
-                beanList,
-                binding.chartMonitor.getFirstTime(),
-                binding.chartMonitor.getLastTime()
+        // The list is copied because the chart keeps adding readings while the recorder writes.
+        recorder.submit(
+            SessionSnapshot(
+                TempMonitorBean(
+                    type,
+                    ArrayList(beanList),
+                    firstTime,
+                    lastTime
+                ),
+                DateFormatter.formatYearMonthChinese(firstTime),
+                DateFormatter.formatYearChinese(firstTime)
             )
         )
-        val monthItemDao = MonthItemDao(this)
-        monthItemDao.insert(
-            MonthItemStatus(
-                DateFormatter.formatYearMonthChinese(
-                    binding.chartMonitor.getFirstTime()
-                ),
-                DateFormatter.formatYearChinese(binding.chartMonitor.getFirstTime())
-            )
-        )
     }
 
     /**
      * Detaching the listener first stops the overlay from handing further readings to onTempOutput
-     * while closing. Event 6 is posted before the activity closes.
+     * while closing. The recorder is flushed next, so that history already holds every charted
+     * reading when event 6 is posted. The recorder stays open, because a reading posted earlier
+     * may still be waiting for the UI thread.
      */
     override fun finish() {
         binding.temperatureView.setOneModeTempListener(null)
+        recorder.flush()
         EventBus.getDefault().post(
             MsgEvent<Any>(
                 6
@@ -411,12 +421,23 @@
     }
 
     /**
-     * Unregisters from events, stops rendering, then waits for the thread after super.onDestroy().
-     * An interrupt while waiting is only logged.
+     * The process may be killed once the activity is stopped, so the readings charted so far are
+     * written before this returns.
+     */
+    override fun onStop() {
+        recorder.flush()
+        super.onStop()
+    }
+
+    /**
+     * Unregisters from events, stops rendering and closes the recorder, then waits for the image
+     * thread after super.onDestroy(). An interrupt while waiting is only logged.
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         stopImageThread()
+        // Also covers a destroy that did not go through finish().
+        recorder.close()
         super.onDestroy()
         try {
             imageThread?.join()
@@ -444,4 +465,119 @@
             else -> {}
         }
     }
+
+    /**
+     * The session as it stood after one reading. Everything in it is built on the UI thread, so
+     * the recorder needs neither the chart nor DateFormatter.
+     */
+    private class SessionSnapshot(
+        val record: TempMonitorBean,
+        val yearMonth: String,
+        val year: String
+    )
+
+    /**
+     * Writes session snapshots to history on a single worker thread. Each snapshot contains the
+     * whole session, so only the newest one matters: at most one write is running and one snapshot
+     * is waiting, however slow the storage is. submit(), flush() and close() belong to the UI
+     * thread.
+     */
+    private inner class SessionRecorder {
+
+        /**
+         * Its thread is only created with the first task.
+         */
+        private val executor: ExecutorService =
+            Executors.newSingleThreadExecutor { task ->
+                Thread(task, "RealTempSessionRecorder")
+            }
+
+        /**
+         * The snapshot waiting to be written. While it is not null, a task that will take it is
+         * queued.
+         */
+        private val pending = AtomicReference<SessionSnapshot?>()
+
+        /**
+         * Month text of the last month entry written, and null until there is one.
+         */
+        private var savedYearMonth: String? = null
+
+        private var closed = false
+
+        /**
+         * Replaces a snapshot that is still waiting, or queues a write if none is. After close()
+         * a late snapshot is written directly on the calling thread.
+         */
+        fun submit(snapshot: SessionSnapshot) {
+            if (closed) {
+                write(snapshot)
+                return
+            }
+            if (pending.getAndSet(snapshot) == null) {
+                // execute() rather than submit(), so a failing DAO is not silently swallowed.
+                executor.execute {
+                    writePending()
+                }
+            }
+        }
+
+        /**
+         * Returns once every snapshot submitted so far is written or replaced by a newer one that
+         * is. The worker runs its tasks in order, so waiting for an empty task is enough. An
+         * interrupt while waiting is only logged.
+         */
+        fun flush() {
+            if (closed) {
+                return
+            }
+            try {
+                executor.submit(Runnable { }).get()
+            } catch (e: InterruptedException) {
+                LogUtils.e(
+                    "recorder.flush(): catch an interrupted exception"
+                )
+            }
+        }
+
+        /**
+         * Writes what is left and ends the worker thread. Further calls do nothing.
+         */
+        fun close() {
+            if (closed) {
+                return
+            }
+            flush()
+            executor.shutdown()
+            closed = true
+        }
+
+        /**
+         * Empties the slot before writing, so a snapshot arriving meanwhile queues its own task.
+         */
+        private fun writePending() {
+            val snapshot = pending.getAndSet(null)
+            if (snapshot != null) {
+                write(snapshot)
+            }
+        }
+
+        /**
+         * Writes the session record, and the month entry only when its month is not written yet.
+         */
+        private fun write(snapshot: SessionSnapshot) {
+            val tempMonitorDao = TempMonitorDao(this@RealTempDetailActivity)
+            tempMonitorDao.insert(snapshot.record)
+            if (snapshot.yearMonth != savedYearMonth) {
+                val monthItemDao = MonthItemDao(this@RealTempDetailActivity)
+                monthItemDao.insert(
+                    MonthItemStatus(
+                        snapshot.yearMonth,
+                        snapshot.year
+                    )
+                )
+                savedYearMonth = snapshot.yearMonth
+            }
+        }
+    }
 }
